The code that lazily creates the VipConnection and attaches this manager as its listener is written out three times: in ensureChannel, in register and in ensureOpen. The three copies already differ in which listeners they attach, which is easy to miss and easy to break. Creating the channel should live in one place, and every current behaviour, error code and listener difference should stay exactly as it is.

Today a null channel is filled in three separate places. ensureChannel builds a VipConnection from properties, sets this as message listener and as event listener, and turns an IOException into AppException "F:INTERN". register repeats that block line for line before it delegates to channel.register. ensureOpen has a third copy that sets only the message listener, and then connects the channel and enables flushMode inside the same try. The copies are nearly identical, so a future change, such as another listener or a different error code, would have to be made three times. The one real difference, the missing event listener in ensureOpen, looks like just another copy and could easily be "fixed" by accident.

I will move the creation into one private helper that takes a flag saying whether to attach the event listener. ensureChannel becomes a call with the flag set. register stops duplicating and simply calls ensureChannel. ensureOpen calls the helper without the flag and keeps only its connect step. I considered having ensureOpen call ensureChannel directly. That would also attach the event listener, so status events from a channel created by ensureOpen would reach dispatchEvent, which dereferences listener directly. That is a behaviour change, and the existing comment documents the contrast, so it stays out of this refactor. With an explicit parameter, the difference becomes visible at the call site instead of hiding in a copied block.

The error paths must stay the same. A VipConnection constructor that throws IOException still ends as "F:INTERN" without a cause in all three methods. In register, the second try around channel.register still maps its IOException to "M:COMERR". In ensureOpen, setConnected(true) still sits in a try that maps IOException to "F:INTERN", and connected is still checked before connecting, so an already connected channel is left alone. ensureOpen stays synchronized. ensureChannel and register were not synchronized before and still are not, so locking does not change either. The doc comment on ensureChannel stays accurate and needs no rewording.

Two examples. First, with channel null, SocialClient calls register(nick, password, null, false). Today the inline block creates the connection and sets both listeners, then delegates. With the change, ensureChannel reaches the helper with the flag true, which sets the same two listeners, then the same delegation follows. Second, with channel null, ensureOpen is called. Before and after, a connection is created with only the message listener, setConnected(true) runs and flushMode becomes true. A second ensureOpen call finds the channel non-null and connected and does nothing in both versions.

A test should pin down that a channel created through register or getLocalAddress receives status events, while one created through ensureOpen does not. It should also check that a failing constructor produces "F:INTERN" from all three entry points.

@@ -150,11 +150,21 @@
      * one that creates the channel.
      */
     private VipConnection ensureChannel() throws AppException {
+        return this.openChannel(true);
+    }
+    
+    /**
+     * Single place where the channel is created. Creates it only when none exists, always
+     * registers the message listener and registers the event listener only when withEvents is set.
+     */
+    private VipConnection openChannel(final boolean withEvents) throws AppException {
         try {
             if (this.channel == null) {
                 this.channel = new VipConnection(this.properties);
                 this.channel.setMessageListener(this);
-                this.channel.setEventListener(this);
+                if (withEvents) {
+                    this.channel.setEventListener(this);
+                }
             }
             return this.channel;
         }
@@ -175,16 +185,7 @@
     }
     
     public final void register(final String name, final String password, final Hashtable extra, final boolean newRegistration) throws AppException {
-        try {
-            if (this.channel == null) {
-                this.channel = new VipConnection(this.properties);
-                this.channel.setMessageListener(this);
-                this.channel.setEventListener(this);
-            }
-        }
-        catch (IOException ex) {
-            throw new AppException("F:INTERN");
-        }
+        this.ensureChannel();
         try {
             // Registration is delegated to the channel; an IOException from it surfaces as
             // M:COMERR.
@@ -257,16 +258,13 @@
      * Synchronized so that concurrent callers cannot create two channels or connect twice.
      */
     public final synchronized void ensureOpen() throws AppException {
-        try {
-            if (this.channel == null) {
-                this.channel = new VipConnection(this.properties);
-                this.channel.setMessageListener(this);
-            }
-            if (!this.channel.connected) {
+        final VipConnection connection = this.openChannel(false);
+        try {
+            if (!connection.connected) {
                 // Connects only when the channel is not already connected, and then enables
                 // flushMode.
-                this.channel.setConnected(true);
-                this.channel.flushMode = true;
+                connection.setConnected(true);
+                connection.flushMode = true;
             }
         }
         catch (IOException ex) {
